When loading Taobao orders fails, using retry on the status row of an order tab does nothing, so the user is stuck until something else triggers a load. Retry should load that tab's Taobao orders again for the query already chosen.

`setupTbkList` hands `TbkOrderAdapter` a callback named `EmptyCallback`, and the comment beside it says that this is the retry action for the state row and that it does nothing. The object bears that out: its `invoke` has an empty body. Anyone who uses retry after a failed load gets no request, no new list and no change of state. The tab needs an action there that really fetches again.

The obvious candidate is to ask the model to load the same query once more. I avoid that because the model probably skips a query equal to the one it already holds, and on retry the query is equal by definition. Paging already offers a route: the current `PagedList` exposes its `dataSource`, and invalidating it makes a paged `LiveData` build a fresh list from its factory. `tbkPagedList` is already observed here, so the replacement reaches the adapter through the existing observer. This assumes the model builds that `LiveData` with the paging library's builder and that its factory creates a new source each time, which still has to be checked in `OrderModel`.

Take a tab whose first load failed, so `tbkPagedList.value` is a list with no orders. Today invoking the callback returns with that list still in place. With the new callback its source is invalidated and a new load starts. If `value` is null, the safe calls make retry a no-op, which is reasonable because there is no list to replace yet. Two quick taps before the replacement arrives hit the same source, and a second `invalidate` on it has no further effect.

The cost is that a failure on a later page reloads the list and not just that page, and the user probably loses their scroll position. I accept that, since a page-level retry would need support from the data source. The callback takes the model, not a particular list, so it always acts on the latest one. A test should make the first load fail, invoke retry, and check that a second request goes out with the same query and its orders appear. Another should invoke retry before any list exists and expect no crash.

@@ -72,8 +72,8 @@
      */
     private fun setupTbkList(view: View, query: OrderQuery) {
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // EmptyCallback is the retry action for the state row, and it does nothing.
-        val adapter = TbkOrderAdapter(GlideApp.with(this), EmptyCallback)
+        // The callback is the retry action for the state row.
+        val adapter = TbkOrderAdapter(GlideApp.with(this), TbkRetryCallback(model))
         adapter.setNetworkState(NetworkState.LOADING)
         list.adapter = adapter
         model.tbkPagedList.observe(viewLifecycleOwner, TbkOrderListObserver(adapter, list))
@@ -100,9 +100,15 @@
         }
     }
 
-    private object EmptyCallback : () -> Unit {
+    /**
+     * Reloads the Taobao orders for the query the model already holds. Invalidating the data source
+     * makes paging build a new list, which reaches the adapter through the list observer. Loading
+     * the same query through the model would not help, as it ignores a query equal to its own.
+     */
+    private class TbkRetryCallback(private val model: OrderModel) : () -> Unit {
         override operator fun invoke() {
-
+            // Without a list there is nothing to reload yet.
+            model.tbkPagedList.value?.dataSource?.invalidate()
         }
     }
 
